The device picker repeats itself in two places. The gap between the heading texts and the list is worked out twice from the same formula, once for the description and once for the title. The choice of devices keeps a separate variable, branch and add step for each device group, and it empties the list received from the device manager to build its own. Changing the gap or the offered groups means matching edits in several spots. State each rule once, and leave the manager's list as received. The dialog must look the same and offer the same devices in the same order.

Two rules in this dialog are each written out more than once. The first is the space above the device list: the expression (widthOfScreen * 20) / baseScreenWidth is assigned to the description's bottom margin and then, when desc is null or blank, assigned again to the title's. The second is which devices are offered: the numbers 360001 and 360003 each have their own local variable, their own branch in the loop and their own null check before being added.

Neither is a fault the user sees today. The cost is in maintenance: someone who changes the 20-unit gap in one assignment and misses the other gets a dialog whose spacing depends on whether there is a description. Someone who wants another group offered has to touch the variables, the branch chain and the final adds, and keep their order straight.

For the margin, the real question is which text sits directly above the list. That is the description normally, and the title when the description view is hidden. So I let the existing blank check pick that view, and afterwards fetch its layout params, set the margin and put them back once. I considered only pulling the number into a local variable, but that would keep two sets of layout params and two assignments, and the rule would still be spread over both.

With a width of 1080 and a base width of 360 the margin is 60 either way. When desc has text, the present lines give the description 60 and hand the title back its params unmodified; the new lines give the description 60 and leave the title's params alone. When desc is blank, the present lines give 60 to both views and hide the description; the new lines give 60 to the title only. A view set to GONE takes no space in a LinearLayout, margins included, so the hidden description's missing margin does not show.

For the devices, I put the two group numbers in one ordered array and run the same search for each entry: go through every device, remember the last match, add it if there is one. The array order becomes the display order, so the phone still comes before the wearable. A helper called once per group would also work, but the call sites would again repeat the group list, whereas the array keeps it in one spot. Walking the devices once per group instead of once overall is irrelevant for two groups and what is probably a handful of devices.

Take devices A (360001), B (360003), C (360001) and D in some other group, in that order. Today mobileDevice ends as C and gearDevice as B, and the list becomes C, B. With the array, the first pass ends on C and the second on B, giving C, B again, and D matches nothing. If only B is present, both versions return just B, and if no device matches, both return an empty list. Keeping the last match rather than stopping at the first matters here: an early break would return A instead of C.

The present code clears the list returned by getAllDevices() and refills it. With a pass per group that list has to survive until the last pass, so the result goes into a fresh ArrayList, which needs an import. This also means the method no longer depends on the manager handing out a list that may be modified. The return type stays List<HealthDevice>, so the adapter receives the same type as before. The comment above generateList names both group numbers, which would be one more copy to maintain, so it should describe the selection without them.

PedometerActivity creates the dialog through newInstance and sets its listener, and neither of those is affected. A test worth having would feed the selection two phones around a wearable plus a device from another group, and pin both the order and the last-match rule. A second would check the title's bottom margin with a blank description and the description's with a filled one.

@@ -24,9 +24,13 @@
 import com.samsung.android.sdk.healthdata.HealthDevice;
 import com.samsung.android.sdk.healthdata.HealthDeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SHealthDeviceSelectorFragDialog extends DialogFragment{
+    // Device groups offered to the user, in display order: phone, then wearable.
+    private static final int[] LISTED_GROUPS = {360001, 360003};
+
     private View deviceSelectorView;
     private String title;
     private String desc;
@@ -81,23 +85,22 @@
         int popWindowHeight=65*heightOfScreen/100;
         deviceSelectorView.setMinimumHeight(popWindowHeight);
         TextView titleText = (TextView) deviceSelectorView.findViewById(R.id.ObiNoID_ShealthDeviceSelector_ItemHeading);
-        LinearLayout.LayoutParams titleTextLpm = (LinearLayout.LayoutParams) titleText.getLayoutParams();
         titleText.setText(title);
         TextView titleDesc = (TextView) deviceSelectorView.findViewById(R.id.ObiNoID_ShealthDeviceSelector_ItemDesc);
-        LinearLayout.LayoutParams titleDescLpm = (LinearLayout.LayoutParams) titleDesc.getLayoutParams();
-        // Scales a 20-unit margin from the base width to this screen. For example, a 1080 px
-        // screen with a base width of 360 gives 60 px.
-        titleDescLpm.bottomMargin = (widthOfScreen * 20) / baseScreenWidth;
-        titleDesc.setLayoutParams(titleDescLpm);
-        // With no description, the description view is hidden and the same margin moves to the
-        // title, keeping the gap above the list.
+        // The lowest visible text carries the gap above the list: the description, or the title
+        // when there is no description and its view is hidden.
+        TextView lowestText = titleDesc;
         if(desc==null || desc.trim().equals("")) {
-            titleTextLpm.bottomMargin = (widthOfScreen * 20) / baseScreenWidth;
             titleDesc.setVisibility(View.GONE);
+            lowestText = titleText;
         } else {
             titleDesc.setText(desc);
         }
-        titleText.setLayoutParams(titleTextLpm);
+        LinearLayout.LayoutParams lowestTextLpm = (LinearLayout.LayoutParams) lowestText.getLayoutParams();
+        // Scales a 20-unit margin from the base width to this screen. For example, a 1080 px
+        // screen with a base width of 360 gives 60 px.
+        lowestTextLpm.bottomMargin = (widthOfScreen * 20) / baseScreenWidth;
+        lowestText.setLayoutParams(lowestTextLpm);
         ListView qtyListView = (ListView) deviceSelectorView.findViewById(R.id.ObiNoID_ShealthDeviceSelector_DeviceList);
         ViewGroup.LayoutParams qtyListLpm=qtyListView.getLayoutParams();
         // The list height is 50 base units, scaled by the screen height.
@@ -116,29 +119,22 @@
 
     }
 
-    // Keeps at most one phone (group 360001) and one wearable (group 360003)
+    // Keeps at most one device per listed group, in the order of LISTED_GROUPS. Devices in other
+    // groups are dropped, and the result is empty if no listed group is present.
     private List<HealthDevice> generateList(){
         HealthDeviceManager hdm= new HealthDeviceManager(samDataStore);
-        List<HealthDevice> lists=hdm.getAllDevices();
-        HealthDevice mobileDevice=null;
-        HealthDevice gearDevice=null;
-        // A later device in the same group replaces an earlier one, so the last match in each
-        // group wins.
-        for(HealthDevice hd:lists){
-            if(hd.getGroup()== 360001){
-                mobileDevice=hd;
-            } else if(hd.getGroup() == 360003){
-                gearDevice=hd;
+        List<HealthDevice> allDevices=hdm.getAllDevices();
+        List<HealthDevice> lists=new ArrayList<HealthDevice>();
+        for(int group:LISTED_GROUPS){
+            // A later device in the same group replaces an earlier one, so the last match wins.
+            HealthDevice lastMatch=null;
+            for(HealthDevice hd:allDevices){
+                if(hd.getGroup()==group)
+                    lastMatch=hd;
             }
+            if(lastMatch!=null)
+                lists.add(lastMatch);
         }
-        // The list returned by the manager is cleared and refilled: the phone first, then the
-        // wearable. Devices in other groups are dropped, and the result is empty if neither group
-        // is present.
-        lists.clear();
-        if(mobileDevice!=null)
-            lists.add(mobileDevice);
-        if(gearDevice!=null)
-            lists.add(gearDevice);
         return lists;
     }
 }
